A channel card should only ever show the logo of the channel it is currently bound to, and tearing a screen down should never crash because of logos. Today, if a card is bound again to a channel without a logo while an earlier logo is still downloading, that image can replace the generic report icon once it arrives. Releasing a card after its activity is destroyed can also throw from Glide. Make both cases safe. Logo size, disk caching, the report icon for missing or failed logos, and click behaviour must stay the same.

The logo part of onBindViewHolder has two branches. When canal.logo has content, it starts a Glide load into imgLogo. When it is null or empty, it calls setImageResource with the report icon. The comment on the second branch says a reused view never keeps an earlier image, but that only holds for an image that has already arrived. setImageResource changes the drawable and does nothing to a Glide request that is still running for the same ImageView.

The gap opens when a card is bound twice with no onUnbindViewHolder in between, which a RecyclerView-based list can do when an item changes in place. Take a card bound to a channel whose logo is "a.png", and then bound again to one whose logo is null before the download finishes. Under the present lines the report icon appears first. Then the request for "a.png" completes and draws the old logo over it, so the card has the new channel's text with the previous channel's image. With the new lines the pending request is cancelled before the icon is set, so the icon stays.

The second problem is in onUnbindViewHolder. It calls Glide.with(viewHolder.view.context) only to reach clear. Glide.with resolves the context to its activity, and it throws IllegalArgumentException if that activity is already destroyed. Leanback probably unbinds cards while the view tree is being dismantled, and that can happen after the activity has been marked destroyed. In that situation the present line throws instead of clearing, and the click listener on the next line is not removed either.

Both problems come from treating the logo request as something to look up afresh on each call. The request belongs to one ImageView for as long as the card exists, so I want the card's holder to own both the ImageView and the request manager. I will add a private ChannelViewHolder that calls Glide.with once, when the card is created and the activity is alive. Calling clear on a manager we already have does not go through the destroyed-activity check. Glide cancels the activity's requests itself at destruction, so a late clear finds nothing to do.

I considered smaller repairs. Adding a clear call to the empty-logo branch would fix the stale image but leave the teardown crash. Checking isDestroyed before unbinding would need the activity dug out of a possibly wrapped context, and it would repeat a check Glide already makes. Using the application context for everything would avoid the exception, but loads would no longer pause and stop with the screen. Keeping the manager in the holder solves both problems and keeps the present lifecycle binding.

Order matters in the branch without a logo. Clearing a Glide target also resets the ImageView's drawable, so the clear has to come before setImageResource, otherwise the card would end up blank. The branch that loads a logo needs no explicit clear, because into replaces whatever request the ImageView already had. The load options move over unchanged: centerInside, DiskCacheStrategy.ALL, the 200 by 130 override and the report icon on error. The test for a missing logo also stays isNullOrEmpty, so a logo of only spaces still goes to Glide and should end on the error icon.

onCreateViewHolder has to return the new holder type, and the bind and unbind methods cast to it. The cast is safe because this presenter creates every holder it is given back. The declared return type can remain ViewHolder, so the private class does not leak into the public signature. ChannelsFragment builds the presenter with only a click lambda, and nothing there has to change. The one new import is View, for the holder's constructor parameter.

The holder relies on its context belonging to the same activity throughout. That is already true of an inflated view, since its context is fixed at inflation. Asking Glide for that context at creation should therefore give the same manager that binding obtains today, so cards that simply load a logo behave as before.

A test should bind one holder to a channel with a slow logo, bind it again to one whose logo is null, let the first load finish, and check that the report icon is still displayed. The same check with an empty string covers the other half of isNullOrEmpty. A second test should create and bind a card, destroy the activity, then call onUnbindViewHolder and expect no exception and no click listener left on the view. An ordinary bind with a valid logo should still show that logo.

@@ -8,6 +8,7 @@
 package com.mivero.retrox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
-        return ViewHolder(view)
+        return ChannelViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -30,7 +31,6 @@
         val canal = item as RetroChannel
         val context = viewHolder.view.context
 
-        val imgLogo = viewHolder.view.findViewById<ImageView>(R.id.channel_logo)
         val tvName = viewHolder.view.findViewById<TextView>(R.id.channel_name)
         val tvNumber = viewHolder.view.findViewById<TextView>(R.id.channel_number)
         val tvCategoryBadge = viewHolder.view.findViewById<TextView>(R.id.channel_category_badge)
@@ -48,20 +48,7 @@
         tvCategoryBadge.text = categoria
         tvCategoryLabel.text = categoria
 
-        if (!canal.logo.isNullOrEmpty()) {
-            // The image is sized to 200x130 and cached on disk. A failed load shows the generic
-            // report icon.
-            Glide.with(context)
-                .load(canal.logo)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(200, 130)
-                .error(android.R.drawable.ic_menu_report_image)
-                .into(imgLogo)
-        } else {
-            // The icon is set explicitly so a reused view never keeps an earlier image.
-            imgLogo.setImageResource(android.R.drawable.ic_menu_report_image)
-        }
+        (viewHolder as ChannelViewHolder).showLogo(canal.logo)
 
         viewHolder.view.setOnClickListener {
             onChannelClick(canal)
@@ -69,8 +56,40 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val imgLogo = viewHolder.view.findViewById<ImageView>(R.id.channel_logo)
-        Glide.with(viewHolder.view.context).clear(imgLogo)
+        (viewHolder as ChannelViewHolder).clearLogo()
         viewHolder.view.setOnClickListener(null)
     }
+
+    // Owns the logo view of one card together with the Glide requests that target it.
+    private class ChannelViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        private val imgLogo = view.findViewById<ImageView>(R.id.channel_logo)
+
+        // Obtained once, while the activity is alive: Glide.with() throws for a destroyed
+        // activity, but a manager already held can still clear its requests.
+        private val requestManager = Glide.with(view.context)
+
+        fun showLogo(logo: String?) {
+            if (!logo.isNullOrEmpty()) {
+                // The image is sized to 200x130 and cached on disk. A failed load shows the
+                // generic report icon.
+                requestManager
+                    .load(logo)
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(200, 130)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imgLogo)
+            } else {
+                // A load still running for an earlier channel would overwrite the icon, so it is
+                // cancelled first. Clearing also empties the view, hence this order.
+                clearLogo()
+                imgLogo.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
+        fun clearLogo() {
+            requestManager.clear(imgLogo)
+        }
+    }
 }
